The dining options sheet forgets how it was opened when Android rebuilds it, for example after a rotation or a process restore. A sheet that was opened as non-cancelable comes back cancelable, with a visible back button. A sheet that was opened to report a selection to its caller comes back acting as a plain picker. It then lists type 2 options again and can apply a store option directly, which the caller never asked for. After recreation the sheet should keep its cancelable state. It should also still behave as a reporting sheet, and simply close when the caller's listener is gone.

Today `Companion.newInstance` creates the fragment and stores `nonCancelable` and `listener` only in plain instance fields, through `setNonCancelable` and `setListener`. `initViews` then reads both fields. It calls `setCancelable(!this.nonCancelable)` and then decides the back button's visibility from `isCancelable()`. It removes type 2 options only when `this.listener` is non-null. The tap handler branches on whether `getListener` returns something.

The weakness is that the fields exist only on the instance that `newInstance` built. When the fragment manager recreates the sheet, it calls the public no-argument constructor. In the new instance `nonCancelable` is `false` and `listener` is `null`, whatever the caller asked for. The dialog framework may well restore its own cancelable flag. Even so, `initViews` runs afterwards and overwrites it with `setCancelable(!false)`, so the original choice is lost either way.

Take the case where `MainActivity` opens the sheet through `newInstance$default` with `nonCancelable` set to `true`, no listener, and mask 2. At first `setCancelable(false)` runs and the back button is gone. After a rotation, `setCancelable(true)` runs, `isCancelable()` is `true` and the back button shows. The user can now dismiss a sheet that was meant to force a choice.

Now take `StoreDetailsFragment`, which passes a lambda that receives the selected id. At first type 2 options are filtered out, and tapping an available option dismisses the sheet and calls `onOptionSelected`. After recreation `listener` is `null`, so type 2 options show up again. Tapping an option whose shipping title is not blank then falls into the `applyStoreOption` branch. That changes the store option globally, although the screen that opened the sheet only wanted to be told the id. That is a wrong action, not just a cosmetic one.

The durable place for construction parameters is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. `nonCancelable` is a boolean and fits there directly. The listener is a callback and cannot go into a bundle. What can go there is the fact that a listener was attached. With that fact, the recreated sheet can at least avoid doing something the caller did not ask for.

I keep `newInstance`'s signature and `newInstance$default` exactly as they are, so every current call site still compiles and gets the same fragment. The accessors `setNonCancelable` and `setListener` are what the companion already calls. I make them also write into the arguments. A small static helper returns the existing arguments bundle, or creates one and attaches it with `setArguments`. This is safe because `newInstance` always works on a fresh, unattached fragment. I store under two public string constants next to `TAG`. Alongside `listener` I keep a new boolean field that records whether a listener was expected. It is set from the accessor, or restored from the arguments.

On the reading side, a new instance method `restoreArguments` reads both booleans back. It uses the current field values as fallbacks, so an instance built by `newInstance` reads back exactly what it just wrote. `initViews` calls it first, ahead of `setCancelable`. The ordering comment in `initViews` is still true, and I extend it so that it also states why the arguments are restored before anything else.

I considered just leaving cancelability to the dialog's own saved state and removing the `setCancelable` call from `initViews`. That would drop the first-show path, where `initViews` is the only place `nonCancelable` is ever applied, and it would do nothing for the listener problem. I also considered dismissing the sheet at once in `initViews` when the listener has vanished. Calling `dismiss` while the view is still being set up is fragile. It would also hide options that the user can still reasonably browse, and the unavailable-option edit path still does useful work there. So the sheet stays open and only the reporting branch changes.

In the tap handler the order becomes: a live listener is still reported to exactly as before. If no listener is present but one was expected, the sheet only dismisses, and it does not fall through to `applyStoreOption` or the option dialog. If no listener was ever expected, the existing title check and dialog path run unchanged. The unavailable branch still forwards to `onEditClick`, because opening the edit dialog does not act on the caller's behalf.

The type 2 filter switches from `null != this.listener` to the expected flag. A recreated reporting sheet then keeps the same list it showed before. For a fresh instance the two conditions are identical, because the accessor sets the flag from `listener != null`. I reword the comment above the filter, since it no longer depends on the listener object itself.

Edge cases: a fragment built with the bare constructor and never given arguments has no bundle. `restoreArguments` then leaves the fields at their defaults, `false` and `false`. That is the same as today's behaviour for such an instance. Passing `null` through `newInstance` stores `false` for the listener flag, so `CartBarFragment`'s `newInstance(false, null)` behaves exactly as now both before and after recreation. Through `newInstance$default` with mask 2, `MainActivity` gets `nonCancelable` `true` stored in the bundle, and a later rebuild now restores `setCancelable(false)` and a hidden back button.

The header comment states that `newInstance` sets the fields and `initViews` reads both. After the change that is no longer the whole picture. I update it to say that the values are also kept in the arguments so that a recreated sheet restores them. I also document on `newInstance` that a listener cannot survive recreation and what the sheet does when it is gone. Keeping those comments accurate matters, because the behaviour in that case is deliberately narrower than before.

`Bundle` is a platform class, and `getArguments`/`setArguments` belong to the fragment base class this sheet already extends. Its `dismiss`, `setCancelable` and `isCancelable` are already called here, so the change needs only one new import.

A test should build the fragment with `newInstance(true, null)`, recreate it through the no-argument constructor with the same arguments, and check that `isCancelable()` is `false` after `initViews`. A second test should build it with a listener, recreate it without one, and check three things. Type 2 options must be absent from the submitted list. Tapping an available option with a non-blank shipping title must dismiss the sheet without calling `applyStoreOption`. And `newInstance(false, null)` must still reach `applyStoreOption` for the same option.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lists the options from DiningOptionController and acts on the one tapped.
  * Companion.newInstance sets nonCancelable and an optional selection listener before the sheet is
- * shown, and initViews reads both. Tapping an available option does one of three things: it
+ * shown, and initViews reads both. nonCancelable, and whether a listener was attached, are also
+ * kept in the fragment arguments, so a sheet recreated by the framework restores them. The
+ * listener itself cannot survive recreation; a recreated sheet that expected one only closes when
+ * an available option is tapped. Tapping an available option does one of three things: it
  * reports the option's type id to the listener, applies the store option directly when the option
  * has a shipping title, or opens the option dialog. Tapping an unavailable option takes the edit
  * path instead. The view model is bound to this fragment as its UI callback and lifecycle owner.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.delivery.method;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +41,18 @@
 	public static final DiningOptionsFragment.Companion companion = new DiningOptionsFragment.Companion((DefaultConstructorMarker) null);
 	@NotNull
 	public static final String TAG = "DiningOptionsFragment";
+	@NotNull
+	public static final String ARG_NON_CANCELABLE = "arg_non_cancelable";
+	@NotNull
+	public static final String ARG_HAS_LISTENER = "arg_has_listener";
 	public boolean nonCancelable;
 	@Nullable
 	public OnOptionSelectedListener listener;
+	/**
+	 * True when the sheet was opened with a selection listener. Unlike the listener, this is kept
+	 * in the arguments and is still true after the sheet is recreated.
+	 */
+	public boolean listenerExpected;
 	@Nullable
 	public DiningOptionsAdapter adapter;
 
@@ -55,10 +68,39 @@
 
 	public static final void setListener(DiningOptionsFragment $this, OnOptionSelectedListener listener) {
 		$this.listener = listener;
+		$this.listenerExpected = listener != null;
+		requireArgs($this).putBoolean(ARG_HAS_LISTENER, listener != null);
 	}
 
 	public static final void setNonCancelable(DiningOptionsFragment $this, boolean nonCancelable) {
 		$this.nonCancelable = nonCancelable;
+		requireArgs($this).putBoolean(ARG_NON_CANCELABLE, nonCancelable);
+	}
+
+	/**
+	 * Returns the fragment's arguments, attaching an empty bundle first if there is none yet.
+	 */
+	@NotNull
+	public static final Bundle requireArgs(DiningOptionsFragment $this) {
+		Bundle args = $this.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			$this.setArguments(args);
+		}
+		return args;
+	}
+
+	/**
+	 * Reads nonCancelable and listenerExpected back from the arguments. A sheet recreated by the
+	 * framework starts with default field values, so without this it would lose both. When there
+	 * are no arguments, the fields keep their current values.
+	 */
+	public final void restoreArguments() {
+		Bundle args = this.getArguments();
+		if (args != null) {
+			this.nonCancelable = args.getBoolean(ARG_NON_CANCELABLE, this.nonCancelable);
+			this.listenerExpected = args.getBoolean(ARG_HAS_LISTENER, this.listener != null);
+		}
 	}
 
 	public static final void onCloseClick(DiningOptionsFragment this$0, View it) {
@@ -99,6 +141,9 @@
 
 	@Override
 	public void initViews() {
+		// The arguments are restored first, because everything below reads nonCancelable or
+		// listenerExpected.
+		this.restoreArguments();
 		// This must run before the back button's visibility is set, because that step reads
 		// isCancelable, which is set here.
 		this.setCancelable(!this.nonCancelable);
@@ -131,6 +176,11 @@
 						// option's type id.
 						DiningOptionsFragment.this.dismiss();
 						l.onOptionSelected(item.getTypeId());
+					} else if (DiningOptionsFragment.this.listenerExpected) {
+						// The sheet was opened to report a selection, but the listener did not
+						// survive recreation. Nobody is left to receive the choice, so the sheet
+						// only closes instead of applying the option on the caller's behalf.
+						DiningOptionsFragment.this.dismiss();
 					} else if (!StringsKt.isBlank((CharSequence) item.getShipping().getTitle())) {
 						DiningOptionsFragment.this.dismiss();
 						DiningOptionController.INSTANCE.applyStoreOption(item.getTypeId(), item.getShipping());
@@ -153,8 +203,9 @@
 		if (options != null) {
 			// The list is copied so that removeIf does not change the controller's list.
 			List newList = CollectionsKt.toMutableList(options);
-			// With a selection listener attached, options of type 2 are not offered
-			if (null != this.listener) {
+			// When the sheet was opened with a selection listener, options of type 2 are not
+			// offered. This still holds after recreation, when the listener itself is gone.
+			if (this.listenerExpected) {
 				Function1 matchesPredicate = OptionTypeMatcher.INSTANCE;
 				newList.removeIf(o -> matches(matchesPredicate, o));
 			}
@@ -194,6 +245,11 @@
 			return companion.newInstance(nonCancelable, listener);
 		}
 
+		/**
+		 * nonCancelable, and whether a listener is attached, are written to the fragment arguments
+		 * and survive recreation. The listener does not; a recreated sheet that expected one
+		 * closes on selection without applying the option.
+		 */
 		@NotNull
 		public final DiningOptionsFragment newInstance(boolean nonCancelable, @Nullable OnOptionSelectedListener listener) {
 			DiningOptionsFragment fragment = new DiningOptionsFragment();
